When the edit button fails to open the editor, the user sees nothing. An HTTP, cookie or I/O problem while fetching the config or design only goes to the Java console, so from the page the button looks dead. The applet should tell the user that the editor could not be opened, with the failure's message when there is one. The console trace should stay as it is.

Today `evShowEditor` posts a Runnable to the event queue. That Runnable fetches the config and then the design through `getXML` and hands both to `Editor.createApplet`. Each of the four catch blocks, for `IOException`, `HttpSendException`, `HttpRecvException` and `CookieException`, does one thing: it calls `e.printStackTrace()`. The header comment says the same: the failure is only printed and no editor opens. Someone clicking "編集" in a browser almost never has the Java console open. An expired session or an unreachable config URL therefore looks exactly like a button that does nothing, and the user will probably just click again.

I want all four failures to pop up an error dialog parented to the applet, and I want to keep the stack trace for whoever is debugging. Writing a `JOptionPane` call into each catch block would repeat the same five lines four times. Instead I add one private helper, `showLoadError`, which prints the trace and shows the dialog, and each catch block calls it. The helper takes a `Throwable` so it does not depend on how the project's own exception classes are declared. I keep the separate catch blocks rather than collapsing them into a multi-catch, so the file keeps its current style and source level. The Runnable already runs on the event dispatch thread, so showing a modal dialog from there is safe and needs no extra `invokeLater`.

Some failures carry no message. For those I show only the fixed sentence "編集画面を開けませんでした。", so the user never sees a literal "null". When there is a message, it goes on a second line. For example, if the config URL answers badly and `getXML` throws `HttpRecvException`, the current code prints a trace and nothing appears on the page. With the change, the same trace is printed and an "エラー" dialog shows the sentence plus that exception's message. The design is still not requested, because the throw happens before the second `getXML` call. A successful fetch of both documents behaves exactly as before and opens the editor.

Some things stay as they are. `getXML` does not change, so the direct calls to it from the tests return the same objects and throw the same exceptions. The claim in the comment above the casts, that a ClassCastException goes unhandled, remains true, because I add no catch for it. The header comment's sentence about failures being only printed becomes false, so I reword it. The one new import is `javax.swing.JOptionPane`, placed in order among the other swing imports. No request, cookie or URL parameter changes.

For testing, the dialog cannot be shown in a headless run, because `JOptionPane` would throw there. The existing `getXML` tests stay valid and cover the fetch side. The new behaviour is best checked by hand through the launcher host: point `configurl` at a missing resource, click the button, and confirm the error dialog appears and no editor window opens.

@@ -3,7 +3,8 @@
  * Swing event queue: it reads the sessionid, configurl and designurl parameters, fetches both XML
  * documents over HTTP with the session cookie, turns them into a Config and a Design, and passes
  * them to Editor.createApplet. The config is fetched first, so if it fails the design is never
- * requested, and any HTTP, cookie or I/O failure is only printed and no editor opens.
+ * requested, and any HTTP, cookie or I/O failure is printed and reported to the user in an error
+ * dialog, and no editor opens.
  */
 package jp.velsaza.apps.signalbox;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -119,22 +121,38 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    showLoadError(e);
                 }
                 catch (HttpSendException e)
                 {
-                    e.printStackTrace();
+                    showLoadError(e);
                 }
                 catch (HttpRecvException e)
                 {
-                    e.printStackTrace();
+                    showLoadError(e);
                 }
                 catch (CookieException e)
                 {
-                    e.printStackTrace();
+                    showLoadError(e);
                 }
             }
         });
+    }
+    
+    /**
+     * Prints the failure and tells the user that the editor could not be opened, adding the
+     * failure's message on a second line when it has one.
+     */
+    private void showLoadError(Throwable p_e)
+    {
+        p_e.printStackTrace();
+        String msg="編集画面を開けませんでした。";
+        String detail=p_e.getMessage();
+        if (detail!=null)
+        {
+            msg=msg+"\n"+detail;
+        }
+        JOptionPane.showMessageDialog(this,msg,"エラー",JOptionPane.ERROR_MESSAGE);
     }
     
     /**
